Sharing the result works only once per visit to the winner screen. The share ad is never requested again after it closes, so the next share press says to check the connection and shares nothing, even when the connection is fine. Each press should get a fresh ad.

The share flow rests on the interstitial: the screenshot is saved and shared only from `onAdClosed`, and `showInterstitialShare` shows the ad only when `isLoaded()` is true. An interstitial can be shown once. After it closes it is neither loaded nor loading. Today the only loads come from `loadAdsShare` at start-up and from the else-branch of `showInterstitialShare`. So the second press after a successful share lands in that else-branch. It shows `message_check_your_connection`, starts a load and shares nothing. Take a user who shares, closes the ad and presses share again. Today that second press gives the connection toast and no chooser. After the fix a new request is already running from the close. The second press shows the ad if it has arrived, or does nothing while it is still loading, as the loading case already does today.

I want the reload in `onAdClosed`, after `shareButton()`. The rewarded video already follows this pattern, reloading in `onRewardedVideoAdClosed`. I considered letting the share go ahead without an ad when none is ready. That would change what the menu item does. Showing the ad first is the intended flow, so I keep it.

The "if not loading and not loaded, build a request and load" block now sits in `loadAdsShare` and in `showInterstitialShare`, and a third copy would be needed in the listener. I pull it into one small private method and call it from all three places. The else-branch keeps its own condition and toast and only hands the loading to the helper, so its message and behaviour stay the same. In `loadAdsShare` I set the listener before the first request. The order does not matter for a close callback, but it reads better. The existing comment about a fresh ad always loading still holds and moves along with that call.

A Robolectric test could check that after the listener's `onAdClosed` runs, a new load has started and the interstitial reports loading. It could also check that a share press made while an ad is loading shows no toast.

@@ -91,25 +91,33 @@
 
         mInterstitialShare = new InterstitialAd(this);
         mInterstitialShare.setAdUnitId("YOUR_SHARE_INTERSTITIAL_AD_UNIT_ID");
-        // A fresh ad is never loading or loaded, so on entry this branch always runs.
-        if (mInterstitialShare != null && (!mInterstitialShare.isLoading() && !mInterstitialShare.isLoaded())) {
-
-            // Create ad request.
-            AdRequest adRequest;
-            adRequest = new AdRequest.Builder().build();
-
-            // Begin loading your interstitial.
-            mInterstitialShare.loadAd(adRequest);
-        }
-
         mInterstitialShare.setAdListener(new AdListener() {
             // Sharing happens only in this callback, so the screenshot is taken after the ad has
             // left the screen.
             public void onAdClosed() {
 
                 shareButton();
+
+                // A shown interstitial cannot be shown again, so the next one is requested here;
+                // otherwise the next share press would find no ad and report a connection problem.
+                requestShareAd();
             }
         });
+
+        // A fresh ad is never loading or loaded, so on entry the request always starts.
+        requestShareAd();
+    }
+
+    private void requestShareAd() {
+        if (mInterstitialShare != null && (!mInterstitialShare.isLoading() && !mInterstitialShare.isLoaded())) {
+
+            // Create ad request.
+            AdRequest adRequest;
+            adRequest = new AdRequest.Builder().build();
+
+            // Begin loading your interstitial.
+            mInterstitialShare.loadAd(adRequest);
+        }
     }
 
     private void showInterstitialShare() {
@@ -123,12 +131,7 @@
             // progress, the press does nothing.
             Toast.makeText(Winner.this, R.string.message_check_your_connection, Toast.LENGTH_SHORT).show();
 
-            // Create ad request.
-            AdRequest adRequest;
-            adRequest = new AdRequest.Builder().build();
-
-            // Begin loading your interstitial.
-            mInterstitialShare.loadAd(adRequest);
+            requestShareAd();
         }
     }
 
